DriverConfig can be turned into JSON with getMetadata, but nothing in the class turns that JSON back into a DriverConfig. Anyone who receives the exported object has to repeat the key names by hand, unpack the nested properties and guess how unset fields look. Please offer a public static fromMetadata that takes such a JSONObject and returns a filled instance. Unset names should come back as null, not as empty text, and the properties should always be a usable map, even when the JSON has none. The JSON that getMetadata produces must stay exactly as it is.

The class has two ways out of memory: a parcel and a JSON object. The parcel way is complete, since the private constructor reads the fields back and ends with readHashMap for the properties. The JSON way goes in one direction only. getMetadata puts discoveMode, implementClass, detectClass and a nested properties object, and the class has no counterpart that accepts the result.

That matters because the key names are bare string literals inside getMetadata. Code that wants a DriverConfig back from the exported object must spell the same four literals again and know that properties is an object of its own, not a set of top-level keys. If either side is changed alone, the other quietly reads nothing. The knowledge of this layout belongs in the class that writes it.

The export is in real use: Products places the result of getMetadata under its own driverConfig key. So the written form has to stay as it is, key for key. I move the four literals into private constants with identical values and let both directions use them. The output of getMetadata does not change, and a later rename cannot touch one side only.

The subtle part is unset fields. When implementClass is null, org.json's put with a null value removes the key, so the exported object simply has no implementClass. The obvious reader, optString with one argument, answers an empty string for a missing key. A null would therefore come back as "", which is a different state: ProductsXmlParser fills these fields from getAttribute, where an empty string is what an absent attribute gives. I want null to return as null and "" to return as "".

The two-argument optString with a null fallback looks like a shortcut, but it is not safe for an explicit JSON null. On Android that value is turned into the four-letter text "null", which would then pass for a class name. Asking isNull first covers both cases, because it is true for a missing key and for JSONObject.NULL alike. A small private helper, readString, holds that rule so the three names and the property values share it.

For the properties I use optJSONObject. It yields null when the key is missing and also when the value is something other than an object, such as a plain string. In both cases the new instance keeps the empty HashMap its field starts with. That is deliberate: the XML parser calls getProperties().put straight on a fresh instance, and a config rebuilt from JSON should accept the same call.

When the nested object is present, toStringMap copies it into a new HashMap. An entry whose value is JSON null is skipped. This matches the comment on toJsonObject, which says an entry with a null value gets no key. It also means a property that was present with a null value before export is absent after import. The export has already lost that distinction, so the reader cannot restore it, and the comment on fromMetadata says so.

Take a config with discoveMode "lan", implementClass unset, detectClass "demo.Detect" and one property, port with "80". Today getMetadata gives an object with discoveMode, detectClass and properties holding port, and no implementClass key. The present class offers no way back from there. With the new method, fromMetadata on that object gives "lan", null, "demo.Detect" and a map with port mapped to "80", and calling getMetadata on the result produces the same keys and values again.

A second input shows the tolerant side. For an object holding implementClass as JSON null and properties with port as the number 80 and note as JSON null, fromMetadata returns null for all three names and a map with the single entry port to "80". The number becomes text because optString converts it, which suits a map declared with String values. Throwing on such input would be harsher than the rest of the class, where getMetadata logs a JSONException and carries on.

I considered a public constructor taking a JSONObject, mirroring the private one that takes a Parcel. A named static method reads better beside getMetadata and leaves no doubt about which JSON shape is expected. I also considered adding the reverse operation to IMetadata, but its other implementers would then all have to follow, and an instance method does not fit something that creates the instance. A parser elsewhere, next to the XML one, would again split the key names over two places.

Unlike the writing side, the reading side needs no try block. isNull, optString, optJSONObject and keys declare no JSONException, so a catch would not even compile. For the iterator I use a wildcard type and cast each key to String, since that compiles whether keys() is declared with a type argument or raw. This needs one further import, Iterator.

Nothing changes for existing callers. The public constructor, the accessors and the parcel order are left alone, and the method is purely additional. It expects a real object; passing null fails at the first read, and I see no sensible DriverConfig to return instead. The file's opening comment lists the ways an instance can travel, so it has to mention the new direction as well.

A test should pin the round trip first: fill every field and two properties, export, import, and compare each getter. Then an instance with nothing set should come back with three nulls and an empty map that still accepts put. Further cases are a name set to "", which must stay "", a name given as JSONObject.NULL, a missing properties key, properties given as a plain string, and a numeric property value. One last check should assert the four literal key names in the output of getMetadata, because the constants would otherwise let both directions drift together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds how a device driver is set up: a discovery mode, the names of an implementation class and
  * a detection class, and free string properties. It can be exported as JSON through getMetadata,
- * where the properties become a nested object, and passed through Android parcels, where
- * writeToParcel and the private constructor use the same field order.
+ * where the properties become a nested object, read back from that JSON through fromMetadata, and
+ * passed through Android parcels, where writeToParcel and the private constructor use the same
+ * field order.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.product;
 
@@ -13,6 +14,7 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,13 @@
     private Map<String, String> properties = new HashMap<String, String>();
 
     private static final String TAG = DriverConfig.class.getName();
+
+    // Keys of the exported JSON, shared by getMetadata and fromMetadata so that both directions
+    // always agree on the layout.
+    private static final String KEY_DISCOVE_MODE = "discoveMode";
+    private static final String KEY_IMPLEMENT_CLASS = "implementClass";
+    private static final String KEY_DETECT_CLASS = "detectClass";
+    private static final String KEY_PROPERTIES = "properties";
 
     public DriverConfig() {
     }
@@ -44,6 +53,29 @@
         this.properties = in.readHashMap(Map.class.getClassLoader());
     }
 
+    /**
+     * Builds a configuration from a JSON object laid out as getMetadata writes it. A name that is
+     * missing or JSON null is left null, while an empty string stays empty. A property that had a
+     * null value when it was exported has no key in the JSON and so is absent from the result.
+     *
+     * @param metadata the object to read, must not be null; it is not modified
+     * @return a new instance whose properties are never null and can be modified
+     */
+    public static DriverConfig fromMetadata(JSONObject metadata) {
+        DriverConfig config = new DriverConfig();
+        config.discoveMode = readString(metadata, KEY_DISCOVE_MODE);
+        config.implementClass = readString(metadata, KEY_IMPLEMENT_CLASS);
+        config.detectClass = readString(metadata, KEY_DETECT_CLASS);
+
+        // optJSONObject gives null for a missing key and for a value that is not an object; the
+        // empty map of the new instance is kept in both cases.
+        JSONObject nested = metadata.optJSONObject(KEY_PROPERTIES);
+        if (nested != null) {
+            config.properties = toStringMap(nested);
+        }
+        return config;
+    }
+
     public String getDiscoveMode() {
         return discoveMode;
     }
@@ -80,17 +112,47 @@
     public JSONObject getMetadata() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("discoveMode", this.discoveMode);
-            jsonObject.put("implementClass", this.implementClass);
-            jsonObject.put("detectClass", this.detectClass);
+            jsonObject.put(KEY_DISCOVE_MODE, this.discoveMode);
+            jsonObject.put(KEY_IMPLEMENT_CLASS, this.implementClass);
+            jsonObject.put(KEY_DETECT_CLASS, this.detectClass);
             // Properties are nested as their own object, so a map {"k": "v"} becomes "properties":
             // {"k": "v"} rather than being flattened into the top-level keys.
-            jsonObject.put("properties", toJsonObject(properties));
+            jsonObject.put(KEY_PROPERTIES, toJsonObject(properties));
         } catch (JSONException e) {
             Logger.error(TAG, "getMetadata has json err", e);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the value under the key as text, or null if the key is missing or holds JSON null.
+     * The isNull check is needed because optString gives "" for a missing key and may give the
+     * text "null" for JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reverse of toJsonObject: copies each key into a new map. Values that are not strings are
+     * stored as their text, and keys that hold JSON null are left out.
+     */
+    private static Map<String, String> toStringMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<String, String>();
+        // The wildcard compiles whether keys() is declared with a type argument or raw.
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String value = readString(jsonObject, key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     /**
